The game thread has no way to tell that the connection to the server has ended. When the reader thread hits a read error, an end of stream or an unknown opcode, it prints a line to stderr and stops. After that, poll keeps returning null exactly as it does when nothing has arrived yet, so a dead session looks like a quiet one. There is also no way to close the session deliberately. The client should be able to ask whether the session is still receiving, learn what ended it, and shut it down cleanly.

Right now the reader's whole lifecycle stays inside run. The loop reads an opcode with readUnsignedByte and rejects anything at or beyond INT_COUNTS.length with an IOException. It then reads the ints and, for MESSAGE, a UTF string, and queues an Object[]. Every IOException lands in the catch, which prints "session closed: " plus the exception. The try-with-resources has already closed the stream, and with it the socket. After that nothing records what happened. Session.poll returns incoming.poll(), and once the queue is drained that is null forever. That null is indistinguishable from the normal idle case.

The game client drains packets with a loop of the form while session != null and poll returns non-null. So a lost connection probably leaves the client running with a frozen interface. Nothing tells it to reconnect or report the problem.

Take a concrete input. The server sends byte 3, the int 7, and then closes its end. Today poll yields { 3, [7], null } once. The next readUnsignedByte throws an EOFException, stderr gets "session closed: java.io.EOFException", and poll returns null from then on. If the server instead sends byte 9, the reader throws IOException "unknown packet 9", prints "session closed: java.io.IOException: unknown packet 9", and again poll just returns null. In both cases the only trace is a line on stderr.

I want three things the game thread can use. The first is a connected state that is true from construction until the reader stops. The second is the IOException that stopped it. The third is a way to close the session from the game side. The state lives in volatile fields because it is written by the "session" thread and read by the game thread. connected starts as true in its initializer. That assignment happens before reader.start(), so a caller never sees a freshly built session as disconnected. The reader sets failure inside the catch and clears connected in a finally. That order matters: by the time isConnected returns false, failure is already visible. With the examples above, isConnected turns false and failure() returns the EOFException or the "unknown packet 9" exception. Packets already queued remain available from poll, as before.

One alternative the code suggests is to push a sentinel packet into incoming when the reader dies. I would rather not. Callers switch on the opcode, so a new pseudo-opcode would either fall through silently or need a new case in every consumer. It would also blur the packet format the constants describe. A separate query keeps poll's contract exactly as it is. Another alternative is to make send fail fast once the reader has stopped. Today a send after the socket is closed already throws from out.write, so that behaviour stays untouched.

For close, the reader is almost always blocked in readUnsignedByte. Closing the socket makes that read throw, and the reader would then print "session closed:" as if the server had dropped it. So close sets a volatile closing flag before socket.close(). The catch records and prints only when closing is false. A deliberate close therefore leaves failure null and writes nothing to stderr. There is one edge case. If the reader has already failed on its own before close is called, failure keeps that earlier exception, and the comment on failure() needs to say so precisely. Calling close twice is harmless, because Socket.close on a closed socket does nothing. Making Session implement Closeable costs nothing for existing callers. It lets a test or the client use try-with-resources and needs one import.

The file header describes the reader's behaviour on failure, so I extend the header to mention the kept cause, the connected state and close. Otherwise it reads as if printing were the only outcome. The existing output text "session closed: " stays exactly as it is for real failures. The constructor signature, open(), send and poll are unchanged. The existing test that builds a Session against a local server socket still compiles and behaves the same.

Tests should pin down several cases. A session whose server closes the accepted socket ends with isConnected false and an EOFException from failure(), after polling with a short wait. A server that writes an unknown opcode yields an IOException whose message is "unknown packet 9". Packets written before the end are still returned by poll after isConnected is false. Calling close() on a live session leads to isConnected false with failure() null.

The change touches the header comment and imports, the class declaration, the fields, the methods next to poll, and the catch in run. All of it serves the same purpose: letting the game thread observe and control the end of the connection.

@@ -1,11 +1,13 @@
 /*
  * Runs one TCP connection. The constructor connects and starts a daemon reader thread, which
  * decodes packets into a queue that the game thread drains with poll, while send writes from the
- * caller's thread. When a read fails or an unknown opcode arrives, the reader prints the cause and
- * stops, and poll then returns only what was already queued.
+ * caller's thread. When a read fails or an unknown opcode arrives, the reader prints the cause,
+ * keeps it for failure and stops; isConnected then turns false, and poll returns only what was
+ * already queued. close ends the connection from the game thread without reporting a failure.
  */
 package gameclient;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,7 +18,7 @@
 // The connection to the game server: host and port from the system properties gameclient.host
 // and gameclient.port. Sends what the client put in outgoing; reads the server's packets:
 // an opcode byte, then ints (a string for a message).
-public final class Session implements Runnable {
+public final class Session implements Runnable, Closeable {
     public static final int OPEN_INTERFACE = 1;
     public static final int OFFER = 2;
     public static final int PRICE = 3;
@@ -30,6 +32,12 @@
     private final Socket socket;
     private final OutputStream out;
     private final Queue<Object[]> incoming = new ConcurrentLinkedQueue<>();
+    // Written by the reader thread and read by the game thread, hence volatile. connected is set
+    // before the reader starts and cleared only after failure has been recorded.
+    private volatile boolean connected = true;
+    private volatile IOException failure;
+    // Set by close, so that the reader does not report the exception it causes as a failure.
+    private volatile boolean closing;
 
     public Session(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -61,6 +69,29 @@
         return incoming.poll();
     }
 
+    /**
+     * Whether the reader is still running. Once this is false no more packets arrive, though poll
+     * still returns those already queued.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The exception that stopped the reader, or null while it runs or when it stopped because of
+     * close. A failure that came before close is kept.
+     */
+    public IOException failure() {
+        return failure;
+    }
+
+    // Closes the connection; the reader stops without printing or recording a failure.
+    @Override
+    public void close() throws IOException {
+        closing = true;
+        socket.close();
+    }
+
     @Override
     public void run() {
         // Closing this stream when the loop ends also closes the socket.
@@ -77,7 +108,12 @@
                 incoming.add(new Object[] { opcode, values, opcode == MESSAGE ? in.readUTF() : null });
             }
         } catch (IOException e) {
-            System.err.println("session closed: " + e);
+            if (!closing) {
+                failure = e;
+                System.err.println("session closed: " + e);
+            }
+        } finally {
+            connected = false;
         }
     }
 }
